Loading links from all sources gives its caller no sense of progress. Lists arrive as sources produce them, empty results are dropped, and failures are only logged, so a screen cannot tell "still searching" from "nothing found" and has no safe moment to hide its spinner. Callers that want it should be able to learn which sources are being asked, how each one ended (links, nothing, or failure), how many are through, and when the whole search is over, including when no source is left to ask. Existing callers must keep compiling and behaving as they do now.

The gap is in loadAllLinks. It subscribes one getLinks per entry in sourceList and passes two lambdas: one sends each list to handleLinks, the other sends a throwable to logError. Nothing subscribes to completion, so the one event that says a source is through is thrown away. What the caller gets back is a CompositeDisposable, which can cancel work but does not announce that work is done.

The silence is worse for sources that find nothing. handleLinks acts only when the list is not empty, so an empty list leaves no trace at the callback. A throwing source leaves a log entry and nothing else. From the outside, a slow source, an empty source and a broken source look identical, and a screen can only guess with a timer.

Take three sources. The first emits a list of two links, neither direct, and completes; the second emits an empty list and completes; the third throws. Under the present lines the callback sees onLinks once with two links, logError runs once, and that is all. Under the new lines an interested caller first hears that three sources are asked, then gets three reports counted 1 to 3 out of 3, in whatever order they end, with outcomes LINKS_FOUND, NOTHING_FOUND and FAILED, and finally one closing call that carries all three outcomes.

I considered adding the new events to LinkCallback, since it is already passed through. That type is defined elsewhere and every extractor receives it too, so widening it would mix two concerns: delivering links and describing the search. A separate listener with empty default bodies fits this class better, because its optional hooks already work that way, and a caller overrides only the event it needs.

Another route is to combine the requests into a single merged observable and react to its completion. That would change how errors travel, because one failing source must not end the others, and it would lose which source ended in which way unless each item were wrapped. Keeping one subscription per source and counting the endings leaves the existing chain of delay, subscribeOn and observeOn alone.

For the entry point I prefer an overload to a fifth parameter with a default value. If some caller passes the callback as a trailing lambda, a new last parameter would capture that lambda. Keeping the four-argument function and letting it forward null avoids the question entirely, and its parameters and return type stay exactly as they are.

The total has to be fixed before any request starts. By the time the container is created, the primary, fallback and exclusion steps have run, so a copy of sourceList taken there is the final list. The start report also goes out there, ahead of the first subscribe, so it cannot be overtaken by a result even if loadAllLinks is called off the main thread. It therefore runs on the calling thread, which the documentation has to say.

That position also exposes the awkward edge case. The exclusion step can remove every source, the anime's own one included. Today the loop then has nothing to do and the caller receives an empty container and waits forever. A pure count of endings would never fire either, because no source ever ends. So the start step has to check for an empty list and close the search at once: the caller gets a start with no sources followed by a finish with an empty map.

The counters need no locking. observeOn brings the list, error and completion events to the main thread, and those three lambdas are the only places that touch the state once the requests run. Each subscription ends through either the error lambda or the completion lambda, so one source is counted once.

The outcome needs a rule for mixed cases, because a source may deliver a list and fail on a later episode. For the user that source did give links, so I treat it as LINKS_FOUND even when an error follows. The mark is set only after handleLinks returns, though. If handling the first list throws, the Rx observer routes that exception to the error lambda, and the source is correctly FAILED rather than credited with links nobody received.

To set that mark, the subscriber must know whether a list had anything in it. Repeating the emptiness check in the lambda would work, but handleLinks already makes that decision, so having it return a Boolean keeps the rule in one place. It is private, so the changed return type reaches nobody outside. Which links go to dispatchLink and which go to onLinks stays as it is.

There is a limit worth stating honestly in the comments. LINKS_FOUND means the source offered a non-empty list, not that a playable stream came out of it. With a direct link in the list, only the first link goes to dispatchLink, and an extractor probably answers the callback later on its own schedule. The end of the search therefore means every source has been asked, and a late link may still arrive afterwards. Promising more would require every extractor to report its end.

Cancellation falls out of the design. Disposing the container cancels the pending requests, and a cancelled request raises neither completion nor error in its lambdas, so its source is not reported and the closing call does not come. That suits a screen that is going away, and I would rather document it than invent a cancelled outcome. The comment on failing sources also needs a correction, since such a source is no longer only logged.

A test should pin the three-source example, including the 3 of 3 count and exactly one closing call that comes after the last source report. It should also cover a source that emits links and then fails, a callback that throws on the first list, and an exclusion list that empties the search. A final case with the four-argument call should show the same onLinks deliveries as with a listener. The Rx schedulers can be swapped for immediate ones in such tests, while the preferences and connectivity checks probably need some setup of their own.

@@ -7,6 +7,8 @@
  * getLinks per chosen source on io threads and delivers each emitted list on the main thread to
  * handleLinks. handleLinks either hands the list to the callback or sends its first link to
  * dispatchLink, which picks an extractor by URL and records the URL in the shared loadedUrls list.
+ * A LinkSearchListener given to loadAllLinks hears which sources are asked, how each one ended and
+ * when the last one is through.
  */
 package unnamed
 
@@ -284,6 +286,53 @@
      */
     open fun attachParent(parent: ViewGroup) {}
 
+    /**
+     * How one source ended in a search started by loadAllLinks.
+     */
+    enum class SourceOutcome {
+
+        /**
+         * At least one non-empty list was handled, even if the source failed afterwards. It does
+         * not promise that an extractor gets a playable link out of it.
+         */
+        LINKS_FOUND,
+
+        /**
+         * The source completed, but every list it emitted was empty or it emitted none.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * The source, or the handling of its links, threw before any non-empty list was handled.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows a search started by loadAllLinks. Every method has an empty default, so a listener
+     * overrides only what it needs. Sources cancelled through the returned container are not
+     * reported, and the search then does not report its end either.
+     */
+    interface LinkSearchListener {
+
+        /**
+         * Called once on the thread that calls loadAllLinks, before the first request starts.
+         */
+        fun onSearchStarted(sources: List<AnimeSource>) {}
+
+        /**
+         * Called on the main thread once per source, in the order the sources end. finished counts
+         * this source too, so it runs from 1 to total.
+         */
+        fun onSourceFinished(source: AnimeSource, outcome: SourceOutcome, finished: Int, total: Int) {}
+
+        /**
+         * Called once after the last source. Extractors may still deliver links after it. When no
+         * source is left to ask, it follows onSearchStarted at once with an empty map.
+         */
+        fun onSearchFinished(outcomes: Map<AnimeSource, SourceOutcome>) {}
+    }
+
     companion object {
 
         /**
@@ -292,6 +341,41 @@
          * thread.
          */
         val loadedUrls = ArrayList<String>()
+
+        /**
+         * Counts the sources of one loadAllLinks call as they end and tells the listener, if there
+         * is one. After start it is used on the main thread only, so it needs no locking.
+         */
+        private class LinkSearchProgress(private val sources: List<AnimeSource>, private val listener: LinkSearchListener?) {
+
+            private val sourcesWithLinks = HashSet<AnimeSource>()
+            private val outcomes = LinkedHashMap<AnimeSource, SourceOutcome>()
+            private var finished = 0
+
+            fun start() {
+                listener?.onSearchStarted(sources)
+                // With no source to wait for, finish would never be called
+                if (sources.isEmpty()) listener?.onSearchFinished(emptyMap())
+            }
+
+            fun linksHandled(source: AnimeSource) {
+                sourcesWithLinks.add(source)
+            }
+
+            fun finish(source: AnimeSource, failed: Boolean) {
+                // Links that were already handled outweigh a later failure
+                val outcome = when {
+                    source in sourcesWithLinks -> SourceOutcome.LINKS_FOUND
+                    failed -> SourceOutcome.FAILED
+                    else -> SourceOutcome.NOTHING_FOUND
+                }
+                outcomes[source] = outcome
+                finished++
+
+                listener?.onSourceFinished(source, outcome, finished, sources.size)
+                if (finished == sources.size) listener?.onSearchFinished(outcomes.toMap())
+            }
+        }
 
         /**
          * Returns a new instance on every call. As a when expression without else, it must list
@@ -354,7 +438,20 @@
         )
 
         // Loads the links from the anime's own source and, when enabled, from the other sources
-        fun loadAllLinks(context: Context, anime: Anime, episodeIndex: Int, callback: LinkCallback): CompositeDisposable {
+        fun loadAllLinks(context: Context, anime: Anime, episodeIndex: Int, callback: LinkCallback): CompositeDisposable =
+            loadAllLinks(context, anime, episodeIndex, callback, null)
+
+        /**
+         * Same search, with a listener that follows its progress; null means nobody listens. The
+         * links themselves still go to the callback only.
+         */
+        fun loadAllLinks(
+            context: Context,
+            anime: Anime,
+            episodeIndex: Int,
+            callback: LinkCallback,
+            listener: LinkSearchListener?
+        ): CompositeDisposable {
             // The anime's own source always goes first
 
             val sourceList = ArrayList<AnimeSource>()
@@ -379,23 +476,35 @@
                 AppPrefs.getExcludedSources().forEach { sourceList.remove(it) }
             }
 
-            // Disposing the returned container cancels every request still pending.
+            // The list is final from here on, so the total is known before any request starts.
+            val progress = LinkSearchProgress(sourceList.toList(), listener)
+            progress.start()
+
+            // Disposing the returned container cancels every request still pending, and with it the
+            // report on that source.
             val getLinksRequests = CompositeDisposable()
 
             // Requests run concurrently, so lists reach the callback in the order sources finish,
             // not in list order.
-            sourceList.forEach {
-                val aniLoader = createLoader(it)
+            sourceList.forEach { source ->
+                val aniLoader = createLoader(source)
 
                 // subscribeOn keeps the network work of getLinks off the main thread and observeOn
-                // brings results back to it. A failing source is only logged and does not stop the
-                // others.
+                // brings results back to it. A failing source is logged and counted as finished; it
+                // does not stop the others.
                 getLinksRequests.add(
                     aniLoader.getLinks(anime, episodeIndex)
                         .delay(aniLoader.getTimeoutMillis(), TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list -> handleLinks(context, callback, list) }, { e -> logError(e) })
+                        .subscribe(
+                            { list -> if (handleLinks(context, callback, list)) progress.linksHandled(source) },
+                            { e ->
+                                logError(e)
+                                progress.finish(source, failed = true)
+                            },
+                            { progress.finish(source, failed = false) }
+                        )
                 )
             }
 
@@ -404,14 +513,16 @@
 
         /**
          * Called once per emitted list, so the callback may fire several times per source; empty
-         * lists are dropped.
-         */
-        private fun handleLinks(context: Context, callback: LinkCallback, list: List<LinkPlay>) {
-            if (list.isNotEmpty()) {
-                // With a direct link among them, the first link goes through its host extractor
-                if (list.hasDirectLink()) dispatchLink(context, list[0], callback)
-                else callback.onLinks(list) // Otherwise the links are handed over as they are
-            }
+         * lists are dropped. Returns whether the list held any link, also when dispatchLink then
+         * ignores the URL.
+         */
+        private fun handleLinks(context: Context, callback: LinkCallback, list: List<LinkPlay>): Boolean {
+            if (list.isEmpty()) return false
+
+            // With a direct link among them, the first link goes through its host extractor
+            if (list.hasDirectLink()) dispatchLink(context, list[0], callback)
+            else callback.onLinks(list) // Otherwise the links are handed over as they are
+            return true
         }
 
         /**
